The profile carries two parallel sets of contact details, one for the agent and one for the salesman, but nothing says which one a screen should show. Every caller has to decide for itself whether to read the salesman or the agent name, mobile and head icon, and a blank or whitespace-only salesman value ends up displayed as nothing. The profile should be able to answer directly which name, mobile and head icon to show, preferring the salesman's own value when it holds real text and falling back to the agent's, without altering any stored field.

Right now this model is a plain holder. Each of the sixteen fields has a getter and a setter that store and return the value untouched. The agent and the salesman each get their own head icon, mobile and name fields, and the comment above headIcon says outright that nothing copies one set into the other or keeps them consistent. That part is fine, because the server sends them separately. The gap is that the model gives no help with choosing between the two sets, and choosing is what the screens actually need to do.

What I know of the callers shows the split. The agent-side screens read getAgentName, getAgentCode and getHeadIcon. The salesman-side screens read getSalesmanName, getSalesmanMobile and getSalesmanHeadIcon, and one of them guards the icon with TextUtils.isEmpty before using it. A salesman profile also carries agent data, since the salesman home screen builds a push alias from getAgentId. So a single profile object can hold both sets at once, and which one to show depends on whether the salesman values are really present. Today that decision lives in the screens, scattered, and one screen writes its own emptiness check.

The question I am adding to the model is narrow. Which name, which mobile and which head icon describe this profile for display? My rule is to take the salesman's value when it has text and otherwise the agent's. When neither has text, return null, so callers keep their current habit of falling back to a placeholder on null or empty.

I considered keying the choice on userType or salesmanState. The class comment says the integer codes are values this class does not define, and the setters accept any int. Building display logic on, say, userType == 2 would hard-code a meaning the model has deliberately never taken on. It would also break silently if the server added a code. Checking whether the salesman field actually holds text depends only on data the model already has, and it gives the right answer for both kinds of profile: an agent profile has no salesman values, and a salesman profile does. For callers that want the same signal without picking a specific field, I am adding hasSalesmanInfo(). Its Javadoc states plainly that it looks only at the three salesman text fields and never consults salesmanState or userType.

"Has text" needs a precise definition. TextUtils.isEmpty treats null and "" as empty but counts "   " as content. If a salesman record came back with a whitespace-only name, a screen using that check would show a blank label and skip the agent name that was sitting right there. So my private hasText requires a non-null value containing at least one non-whitespace character. I use trim().length() > 0 because it is plain standard library and works on every Java level the app might target. When a value passes the test, I return it exactly as stored, not trimmed, so a caller that already reads the raw getter and one that uses the new accessor see the same characters whenever the salesman value wins.

Here is an example. Take a profile with salesmanName "   " and agentName "North Branch". Today, a screen that puts getSalesmanName into a label shows three spaces, and an isEmpty guard does not catch it. With the change, displayName() sees that the salesman value has no text, moves to the agent value, and returns "North Branch". A second example: salesmanMobile is "" and agentMobile is null. Today both getters return those values as they are, and the caller has to check two fields. With the change, displayMobile() finds text in neither and returns null. That is the same kind of "nothing to show" a caller already handles when it gets null from a getter.

Naming needs some care. Every existing accessor follows the get/set bean pattern, and responses are probably mapped onto this class by a reflection-based JSON library. Some of those libraries enumerate getters when they write an object back out. If I called the new methods getDisplayName and so on, they could show up as extra properties in such output. displayName(), displayMobile(), displayHeadIcon() and hasSalesmanInfo() are not bean getters. That keeps the set of bean properties exactly as it is, which is why I am using those names instead of the get prefix. The helpers firstWithText and hasText are private static, so they add nothing to the public surface.

There is one thing about Serializable I should state honestly. With no explicit serialVersionUID, the derived version depends on the class's non-private members, not only its fields. So adding public methods also changes it. The field comment mentions only fields, and my change does not make that comment false, but I am keeping the point in mind. I am not adding an explicit serialVersionUID. A value that differs from today's derived one would itself make existing copies unreadable, and pinning it is a separate decision. The profile is most likely passed between screens within a single running build, where both sides share the same class.

I have to correct the comments this change affects. The comment above headIcon says nothing here keeps the two sets consistent. That remains true, but it should now say that the display accessors choose between the two sets on each call and never write to the stored fields. The class header says the class "only stores and returns" its values. That stays true for the integer codes, but for the text fields it needs a sentence explaining that the display accessors derive a value from what is stored.

I am placing each display accessor right after the salesman setter it relates to: the head icon one after setSalesmanHeadIcon, the mobile one after setSalesmanMobile, and the name one after setSalesmanName, followed by hasSalesmanInfo. The two private helpers go at the end of the class. This keeps each derived value next to the fields it reads, so anyone changing one of those fields sees the dependent accessor immediately.

Nothing existing changes behavior. Every getter and setter is left as it is. HomeFragment still writes agentId, agentLevel, userType and modePay into preferences from the same getters. The salesman screens still read getSalesmanMobile and getSalesmanHeadIcon directly. Moving callers onto the new accessors is a separate step for each screen, and I am not doing it here.

For the edge cases: if both values have text, the salesman's wins, even if the agent's is longer or differs only in whitespace. If only the agent's has text, it is returned unmodified. If the preferred value has leading or trailing spaces around real text, it is returned with those spaces, the same as getSalesmanName would return it. hasSalesmanInfo() is true as soon as any one of the three salesman fields has text. So a profile with only salesmanMobile set reports true, while displayName() still falls back to the agent name because salesmanName is empty. That asymmetry is intended: each accessor decides field by field.

A test should pin down several cases. Salesman text wins over agent text for each of the three accessors. A whitespace-only or empty salesman value falls back to the agent value. Null, empty and whitespace-only on both sides yield null. The returned string is the stored instance, untrimmed. For hasSalesmanInfo, the test should check false on a fresh instance, true when any single salesman field has text, and false when the salesman fields hold only whitespace, with userType and salesmanState set to arbitrary values to show they are ignored.

@@ -1,6 +1,9 @@
 /*
  * Holds one profile made of agent fields, salesman fields and several integer codes whose values
- * this class does not define; it only stores and returns them. It implements Serializable, and
+ * this class does not define; it only stores and returns them. For the text fields it also offers
+ * display accessors that pick, on each call, between the salesman's and the agent's stored value
+ * without changing either; the integer codes play no part in that choice. It implements
+ * Serializable, and
  * since every field is a String or an int, Java serialization can write the whole object without
  * needing any further types to be serializable.
  */
@@ -35,7 +38,9 @@
     private String createTime;
     /**
      * The agent and salesman each have their own head icon, mobile and name fields; nothing here
-     * copies one into the other or keeps them consistent.
+     * copies one into the other or keeps them consistent. displayHeadIcon(), displayMobile() and
+     * displayName() choose between the two sets on every call, preferring the salesman value when
+     * it has text and falling back to the agent value otherwise; they never write to these fields.
      */
     private String headIcon;
     private String idcardName;
@@ -142,6 +147,15 @@
         this.salesmanHeadIcon = salesmanHeadIcon;
     }
 
+    /**
+     * Returns the head icon to show for this profile: the salesman's head icon when it has text,
+     * otherwise the agent's head icon when that has text, otherwise null. The chosen value is
+     * returned exactly as stored.
+     */
+    public String displayHeadIcon() {
+        return firstWithText(salesmanHeadIcon, headIcon);
+    }
+
     public String getSalesmanMobile() {
         return salesmanMobile;
     }
@@ -150,6 +164,15 @@
         this.salesmanMobile = salesmanMobile;
     }
 
+    /**
+     * Returns the mobile to show for this profile: the salesman's mobile when it has text,
+     * otherwise the agent's mobile when that has text, otherwise null. The chosen value is
+     * returned exactly as stored.
+     */
+    public String displayMobile() {
+        return firstWithText(salesmanMobile, agentMobile);
+    }
+
     public String getSalesmanName() {
         return salesmanName;
     }
@@ -158,6 +181,24 @@
         this.salesmanName = salesmanName;
     }
 
+    /**
+     * Returns the name to show for this profile: the salesman's name when it has text, otherwise
+     * the agent's name when that has text, otherwise null. The chosen value is returned exactly
+     * as stored.
+     */
+    public String displayName() {
+        return firstWithText(salesmanName, agentName);
+    }
+
+    /**
+     * Tells whether any of the salesman's own name, mobile or head icon has text. Only those
+     * three fields are looked at; salesmanState and userType are not consulted, since this class
+     * does not define what their codes mean.
+     */
+    public boolean hasSalesmanInfo() {
+        return hasText(salesmanName) || hasText(salesmanMobile) || hasText(salesmanHeadIcon);
+    }
+
     public int getSalesmanState() {
         return salesmanState;
     }
@@ -173,4 +214,24 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Returns preferred when it has text, otherwise fallback when it has text, otherwise null.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * A value has text when it is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
